The bonds container rebuilds its child screen every time the registration check runs, even when the right screen is already showing. If the device-unregistered broadcast arrives while the registration screen is open, that screen is thrown away and recreated, and anything the user had typed is lost. After a restore, the container also keeps whatever child it finds, even when the registration state changed in the meantime. The container should keep the current screen when it already matches the registration state and switch only when it does not. A bonds change should still bring up a fresh main screen.

The container decides between two children. `showInitialFragment` reads `BondsPreferences.isDeviceRegistered`, builds a new `BondsMainFragment` or `DeviceRegisterFragment` and hands it to `replaceFragment`. Its javadoc says it builds a new child on every call, and it does. Three paths run it: `onDeviceRegistered`, `onBondsChanged`, and the device-unregistered broadcast, whose receiver calls `container.showInitialFragment()` directly. `onCreateView` also runs it, but only when `contentFragment` is still null after the restore lookup.

Two weaknesses follow. The first is that the broadcast is not tied to the shown screen. When the registration screen is already up and the unregister broadcast arrives, `isDeviceRegistered` is false and a second `DeviceRegisterFragment` replaces the first. Any input in the first one is gone. The second is in `onCreateView`. After a restore it looks up the previous child and keeps it without checking the registration state. If the device was unregistered while the activity was in the background, the main screen comes back for an unregistered device.

What I want is one question that both paths can ask: is the child shown now already the screen this registration state calls for? I will add a small private check that answers it with `instanceof`. That fits because `attachListener` already dispatches on exactly those two types. `instanceof` on a null `contentFragment` is false, so "no child yet" counts as "not the right screen" without a separate branch.

`showInitialFragment()` has to keep its name and package visibility, because the receiver calls it. It becomes the default, non-destructive version. It returns early when the right screen is already shown and otherwise builds and swaps as today. The actual work moves into a private overload with a flag that forces a rebuild. I considered adding a separate method only for the receiver. But the receiver is not the only path that can hit this case, and the restore path wants the same behaviour. One method with one check is simpler than sprinkling type tests at each call site.

`onBondsChanged` is the case where rebuilding is probably the point. `BondsMainFragment` most likely loads the bonds when it is created, so replacing it is how the changed bonds show up. That path will call the overload with the flag set, so it always builds a fresh child, as it does now. If the device turned out unregistered, it still lands on the registration screen. `onDeviceRegistered` keeps calling the plain version. When registration has really completed, the state now calls for the main screen while the registration screen is shown, so the swap still happens.

In `onCreateView` the null test goes away and the plain `showInitialFragment()` runs unconditionally after the restore lookup. On first creation `contentFragment` is null, the check fails, and a child is added with `transaction.a` as before. On a restore that found the right child, nothing happens beyond the `attachListener` call that already ran. On a restore that found the wrong child, `contentFragment` is non-null, so `replaceFragment` takes the replace branch and the stale screen is swapped. A view recreated without saved state but with a live `contentFragment` used to do nothing; now it only swaps if the state no longer matches. That is the same rule applied consistently.

Two examples. Say the registration screen is shown with a half-filled form and the unregister broadcast fires. Today `isDeviceRegistered` returns false, a new `DeviceRegisterFragment` replaces the shown one, and the form is empty. With the change, the check sees that `contentFragment` is a `DeviceRegisterFragment` and the state is unregistered, so the call returns and the form stays. Now say the activity restores with a `BondsMainFragment` in `R.id.page_fragment` while `isDeviceRegistered` returns false. Today that main screen stays. With the change, the check fails, `replaceFragment` puts a `DeviceRegisterFragment` in its place, and `attachListener` wires it.

Some comments become false and need fixing. These are the header comment that describes when the choice re-runs, the javadoc that promises a new child on every call, the `onCreateView` comment that lists only two cases, and the notes on the two listener methods. The early return skips `attachListener`. That is fine, because a kept child was already wired when it was added or when the restore path ran `attachListener`.

A test should pin down four things. Calling `showInitialFragment()` twice with an unchanged registration state leaves the same `contentFragment` instance in place. `onBondsChanged` always yields a new instance. A restore whose child does not match the stored registration flag ends with the other screen. A first creation still adds exactly one child. The receiver's call site compiles unchanged and now gets the non-destructive behaviour it needs.

@@ -2,7 +2,9 @@
  * Hosts one child fragment in R.id.page_fragment: the bonds main screen when BondsPreferences
  * reports the device registered, otherwise the registration screen. It registers itself as the
  * listener of whichever child it shows, and it re-runs that choice when registration completes or
- * bonds change. a(Bundle) stores OSA mode from the page's OSABB_serverType attribute and registers
+ * bonds change. A shown child that already matches the registration state is kept, except after a
+ * bonds change, which always builds a fresh one. a(Bundle) stores OSA mode from the page's
+ * OSABB_serverType attribute and registers
  * DeviceUnregisteredReceiver for the local DEVICE_UNREGISTERED broadcast; F() unregisters it.
  * contentFragment tracks the shown child, so later swaps replace it rather than add another.
  */
@@ -52,13 +54,39 @@
 
     }
     /**
-     * Builds a new child on every call, so a change in registration state swaps the screen. The
-     * listener is attached after replaceFragment because that is where contentFragment changes.
+     * Whether the child in R.id.page_fragment already is the screen that the given registration
+     * state calls for. False while no child is shown.
+     */
+    private boolean isShowingScreenFor(boolean registered) {
+        if (registered) {
+            return contentFragment instanceof BondsMainFragment;
+        }
+        return contentFragment instanceof DeviceRegisterFragment;
+    }
+
+    /**
+     * Shows the screen for the current registration state. The child already shown is kept when it
+     * is the right screen, so a repeated check does not reset it.
      */
     final void showInitialFragment() {
+        showInitialFragment(false);
+    }
+
+    /**
+     * Builds a new child when the registration state calls for another screen than the one shown,
+     * or on every call when recreate is true. The listener is attached after replaceFragment
+     * because that is where contentFragment changes.
+     */
+    private void showInitialFragment(boolean recreate) {
+        FragmentActivity activity = n();
+        boolean registered = BondsPreferences.isDeviceRegistered(activity);
+        if (!recreate && isShowingScreenFor(registered)) {
+            // The right screen is already shown, so its state, such as input typed into the
+            // registration screen, is kept.
+            return;
+        }
         Fragment initialFragment;
-        FragmentActivity activity = n();
-        if (BondsPreferences.isDeviceRegistered(activity)) {
+        if (registered) {
             initialFragment = new BondsMainFragment();
         } else {
             initialFragment = new DeviceRegisterFragment();        }
@@ -117,10 +145,9 @@
             contentFragment = q().a(R.id.page_fragment);
             attachListener();
         }
-        // Covers the first creation, and a restore that found no child in the container.
-        if (contentFragment == null) {
-            showInitialFragment();
-        }
+        // Covers the first creation, a restore that found no child in the container, and a
+        // restore whose child no longer matches the registration state. A matching child is kept.
+        showInitialFragment();
         return v;
     }
 
@@ -161,13 +188,15 @@
 
     @Override
     public void onBondsChanged() {
+        // Always builds a fresh child so the main screen picks up the changed bonds;
         // showInitialFragment shows the device registration screen
         // when the device is not registered
-        showInitialFragment();
-    }
-
-    /**
-     * Re-runs the registration check so the shown child follows the new state.
+        showInitialFragment(true);
+    }
+
+    /**
+     * Re-runs the registration check so the shown child follows the new state. The registration
+     * screen is swapped for the main screen once the device counts as registered.
      */
     @Override
     public void onDeviceRegistered() {
